Tiles in the collection grid react to a finger lifted anywhere, not only on the tile. If a user presses a poster, slides off it sideways and lets go, the grid still opens the detail screen or, in delete mode, flips the entry's selection. Sliding off also leaves the tile darkened until the finger lifts. A cancelled press outside delete mode can also leave a tile darkened that the grid itself would draw undimmed. A tap should count only when the press ends on the tile. Leaving the tile should drop the press and restore its normal look.

Every tile gets a fresh View.OnTouchListener on each bind. On ACTION_DOWN it darkens the poster by 80 per channel through changeLight. On ACTION_UP it removes the dimming and then acts. Outside delete mode it opens OpenMovieDetailActivity with a one-entry list. In delete mode it toggles the entry in deletePageItems and calls notifyDataSetChanged. On ACTION_CANCEL it picks -80 or 0 from whether deletePageItems contains the entry. Every other action falls into the default branch, and the listener returns true for all of them.

The weakness is in that default branch. ACTION_MOVE is ignored, and ACTION_UP never looks at where the finger is. The listener consumes the whole gesture, so the tile keeps receiving events until the finger lifts. The parent grid takes the gesture away with ACTION_CANCEL only when it decides to scroll, which is probably a vertical drag past its touch slop. A horizontal slide across the grid, or a small drift off a tile's edge, reaches ACTION_UP with coordinates outside the tile, and the present code treats that as a tap.

Take a tile 100 by 100 pixels outside delete mode. The finger goes down at (50, 50), moves to (150, 50) and lifts there. Today the DOWN dims the tile and the MOVE is ignored, so the tile stays dark while the finger is outside it. The UP then sets brightness 0 and opens the detail screen for an entry the user abandoned. In delete mode the same gesture adds or removes the entry and redraws, so a drag can quietly change what gets deleted.

The second flaw is in ACTION_CANCEL. It consults deletePageItems without checking isDelete. The bind code in getView only darkens a tile when both isDelete is set and the entry is selected, and resets the filter to 0 in every other case. The fragment switches modes with isDelete(false) and clears with SetDeletePageItems(null) as separate calls, and SetDeletePageItems with a non-null list never removes entries. So the list can probably still hold entries while delete mode is off. A cancelled press on such a tile then restores -80, a dark state that no bind would produce, until the next getView.

I want one rule for the resting look, used everywhere it is needed. The tile is darkened by 80 when delete mode is on and the entry is selected, and undimmed otherwise. I am putting that in a small private method, applyRestingLight, next to changeLight. The bind code in getView already encodes this rule inline, so I am moving its three brightness calls out of the branches and calling the helper once after the if/else. The check-mark background and visibility stay exactly where they are. The cancel branch, the move-off case and the released-outside case all call the same helper, so the four paths cannot drift apart again.

For the press itself, the anonymous listener gets a boolean field, pressed. It is set on ACTION_DOWN. On ACTION_MOVE, if the press is live and the point has left the tile, pressed is cleared and the resting look is applied. On ACTION_UP the tap counts only if pressed is still set and the release point is inside the tile. Otherwise the resting look is applied and nothing else happens. ACTION_CANCEL clears the flag and applies the resting look. The inside test is a static helper, isInside. It accepts x and y from 0 up to, but not including, the view's width and height, using event.getX and getY, which are already relative to the view the listener is attached to.

Another option would be to drop the OnTouchListener and use a click listener with a pressed-state drawable, since a plain View already cancels clicks when the finger leaves. But the dimming is a colour filter that also encodes the delete selection, and the listener's return value and event handling are what the rest of this adapter is built around. Rewriting to click listeners would change how the grid sees these touches, for example item clicks and long presses. That is a bigger and riskier change than the bug calls for. Keeping the touch listener and teaching it about bounds fixes the behaviour with the same event flow.

I am also deliberately not re-pressing the tile if the finger slides back onto it. Once a press leaves the tile, it stays abandoned until the next ACTION_DOWN. Android's own View click handling behaves this way, so users expect it. It also keeps the state simple: pressed only ever goes from true to false within one gesture.

With the new lines, the same 100 by 100 example goes differently. DOWN at (50, 50) sets pressed and dims to -80. MOVE to (150, 50) fails isInside because 150 is not below 100, so pressed becomes false and applyRestingLight sets brightness 0 outside delete mode. UP at (150, 50) finds pressed false, applies the resting look again and breaks. No activity opens, and deletePageItems is untouched. A tap released at (99, 99) is inside and behaves exactly as before. A release at (100, 50) is outside.

For the cancel case, take delete mode off while an entry is still in deletePageItems. Today a cancelled press on that tile ends at -80. With the change, applyRestingLight sees isDelete false and sets 0, which matches what getView draws. In delete mode the cancel result is unchanged: -80 for a selected entry, 0 otherwise. Likewise, moving off a tile in delete mode now lands on -80 if it is selected and 0 if not, which is what its bind shows.

The successful-tap path keeps its original body: changeLight(view, 0), then either the detail screen or the toggle followed by notifyDataSetChanged. The toggle still uses pageItems.get(position), which is the same object as the captured movieVo. The helper calls use movieVo because it is already final and in scope. Nothing public changes. SetDeletePageItems, getDeletePageItems, isDelete and the constructor keep their signatures and behaviour, so the fragment's calls compile and act as today. The listener still returns true for every action.

The class header comment says the touch listener opens the detail screen or toggles the entry. I am amending it to say this happens only when the press is released on the tile, and that a press dragged off it does nothing. The comment above ACTION_UP is rewritten to describe the release-inside requirement. The cancel comment now points at the shared resting rule instead of describing its own check.

A test should pin down several things. A DOWN followed by an UP outside the view's bounds neither starts an activity nor changes deletePageItems, in both modes. An UP after an outside MOVE does nothing even if the UP point is back inside. A DOWN and an UP at the same inside point still open the detail screen or toggle the entry. The boundary point at exactly the view's width counts as outside. A cancel with isDelete false leaves the colour filter at the identity matrix even when the entry is in deletePageItems.

@@ -1,8 +1,9 @@
 /*
  * Shows collected MovieVo entries as a grid of poster tiles and lets the user pick tiles for
  * deletion. getView sizes each new tile from the screen density and draws the poster, the name
- * and, in delete mode, a check mark. It also installs a touch listener that either opens the movie
- * detail screen or toggles the entry in deletePageItems and redraws. Posters come from the
+ * and, in delete mode, a check mark. It also installs a touch listener that, when a press is
+ * released on the tile, either opens the movie detail screen or toggles the entry in
+ * deletePageItems and redraws; a press dragged off the tile does nothing. Posters come from the
  * project's ImageLoader through requestPic, whose callbacks only paint a tile whose position tag
  * still matches.
  */
@@ -190,20 +191,19 @@
 			if (movieVo != null) {
 				final RoundImageView view = holder.item_collection_gallery_image;
 				// A selected tile in delete mode is darkened by 80 per channel. Every other case
-				// resets the filter, which a recycled tile needs.
+				// resets the filter, which a recycled tile needs. The touch listener restores the
+				// same resting look through applyRestingLight.
 				if (isDelete) {
 					holder.item_collection_delect_image.setVisibility(View.VISIBLE);
 					if (deletePageItems.contains(pageItems.get(position))) {
 						holder.item_collection_delect_image.setBackgroundResource(R.drawable.collect_selected_select);
-						changeLight(view,-80);
 					}else{
 						holder.item_collection_delect_image.setBackgroundResource(R.drawable.collect_selected);
-						changeLight(view,0);
 					}
 				}else{
 					holder.item_collection_delect_image.setVisibility(View.GONE);
-					changeLight(view,0);
 				}
+				applyRestingLight(view, movieVo);
 				// Set on every bind, so a recycled tile's tag names the entry it shows now.
 				view.setTag(Integer.valueOf(position));
 
@@ -253,17 +253,37 @@
 				// 设置点击事件
 				view.setOnTouchListener(new View.OnTouchListener() {
 
+					// True from ACTION_DOWN until the finger leaves the tile or the gesture
+					// ends. A press that has left the tile is not resumed if the finger returns.
+					private boolean pressed;
+
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
+							pressed = true;
 							changeLight(view, -80);
 							break;
-						// Release undoes the press dimming. Outside delete mode it opens the
-						// detail screen with a one-entry list at index 0. In delete mode it
-						// toggles the entry, and notifyDataSetChanged then reapplies -80 to a tile
-						// that is now selected.
+						case MotionEvent.ACTION_MOVE:
+							// Sliding off the tile abandons the press and restores the resting
+							// dimming at once.
+							if (pressed && !isInside(v, event)) {
+								pressed = false;
+								applyRestingLight(view, movieVo);
+							}
+							break;
+						// Only a release on the tile of a press that never left it counts as a
+						// tap; any other release just restores the resting dimming. A tap undoes
+						// the press dimming. Outside delete mode it opens the detail screen with
+						// a one-entry list at index 0. In delete mode it toggles the entry, and
+						// notifyDataSetChanged then reapplies -80 to a tile that is now selected.
 						case MotionEvent.ACTION_UP:
+							boolean tapped = pressed && isInside(v, event);
+							pressed = false;
+							if (!tapped) {
+								applyRestingLight(view, movieVo);
+								break;
+							}
 							changeLight(view, 0);
 							if (!isDelete) {
 								List<MovieVo> pages = new ArrayList<MovieVo>();
@@ -283,13 +303,10 @@
 							}
 							break;
 						case MotionEvent.ACTION_CANCEL:
-							// A cancelled press restores the dimming that matches the selection
-							// state.
-							if(deletePageItems.contains(pageItems.get(position))){
-								changeLight(view, -80);
-							}else{
-								changeLight(view, 0);
-							}
+							// A cancelled press restores the same resting dimming that getView
+							// draws, which is undimmed outside delete mode.
+							pressed = false;
+							applyRestingLight(view, movieVo);
 							break;
 						default:
 							break;
@@ -386,6 +403,27 @@
 	}
 
 	/**
+	 * Applies the dimming a tile shows when it is not being pressed: darkened by 80 when delete
+	 * mode is on and the entry is selected, undimmed otherwise.
+	 */
+	private void applyRestingLight(ImageView imageview, MovieVo movieVo) {
+		if (isDelete && deletePageItems.contains(movieVo)) {
+			changeLight(imageview, -80);
+		} else {
+			changeLight(imageview, 0);
+		}
+	}
+
+	/**
+	 * Whether the event's point, relative to the view, lies within the view's bounds.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
 	 * Needs a drawable with a positive intrinsic width and height, since createBitmap rejects
 	 * other sizes. The bounds are set to that size before the drawable draws into the new bitmap.
 	 */
